The integrations management screen gives no feedback on reloads and can get stuck on first load. Pressing refresh leaves the old page on screen with no sign that anything is happening, because the spinner is only ever hidden. If the portal never answers, the spinner covers the screen forever and the user has nothing to act on. Every load, including a refresh, should show the spinner until the page reports it has loaded. A load that takes too long should reveal the content and tell the user to retry. A backgrounded screen should not raise that message.

Today the fragment loads its page once from onCreateView and again whenever the refresh menu item is chosen. Both paths go through refreshData, which calls wvContent.loadUrl with the portal address, the manage path, the device type and the token. The only visual state change is in show(), which hides loadingSpinner and makes baseView visible. The comment inside refreshData admits the gap: the spinner is not shown again, because show() only hides it. So the spinner is a one-way switch. After the first page arrives it never comes back.

That leaves two problems. The first is a refresh with no feedback. Take a user who opened the screen, saw it load, and taps refresh. Under the present lines, loadingSpinner stays GONE and baseView stays VISIBLE. The old page sits there until the WebView replaces it, so a slow portal looks like a refresh that did nothing. Under the new lines, the same tap makes baseView INVISIBLE and loadingSpinner VISIBLE. When onPageLoaded arrives, show() reverses that.

The second problem is a page that never loads. The only way out of the spinner is onPageLoaded, which comes from UbiWebView's listener. Whether that listener fires on network errors is decided inside UbiWebView, and it probably does not fire in every failure case. If it never fires, the user is left with a spinner and no hint that refresh exists. I want a bounded wait. After a fixed time, 30000 ms, the fragment stops waiting, reveals whatever the WebView has, and shows a long Toast that says to use refresh to try again. Revealing the content is better than leaving the spinner up. The WebView may have rendered part of the page, or its own error page, and the refresh item stays reachable either way.

For the timer I use a Handler on the main looper and a single Runnable field. Posting to the main thread means the timeout handler touches views on the UI thread, like every other method here, so no synchronisation is needed. A single Runnable instance lets removeCallbacks cancel exactly that callback. I keep this in the fragment rather than adding an error hook to UbiWebView. That view is used elsewhere in the app, and the fragment already owns the spinner and the visibility logic. The only thing the fragment needs from the view is the existing onPageLoaded callback.

Once loads are tracked, onPageLoaded needs a guard. The listener probably fires for every page the WebView finishes, not just the one refreshData asked for. That includes links the user follows inside the management page, and the about:blank that onDestroyView loads. So I add a loading flag. refreshData sets it. onPageLoaded acts only while it is set, clears it, cancels the timeout and calls show(). A later in-page navigation finds loading false and changes nothing, which matches the present behaviour for those pages, since show() on an already visible screen is a no-op. The timeout runnable checks and clears the same flag. Whichever of the two comes first wins, and the other does nothing.

Teardown needs care. onDestroyView loads about:blank after the view hierarchy is going away. If a real load were still pending, that blank page could reach onPageLoaded and call show() on views that are being discarded. A pending timeout could also fire after the view is gone and raise a Toast for a screen that no longer exists. So onDestroyView now removes the timeout callback and clears loading before it loads about:blank. The existing comment about the blank page stays true, and I add two lines above the new statements saying why they come first.

The pause and resume pair also changes. The fragment already pauses and resumes WebView timers there, and the comment notes that those calls are process-wide. The timeout should follow the same lifecycle. If the user switches away mid-load and comes back a minute later, a timeout that kept running would have fired in the background, and the Toast would show over some other app or screen. So onPause removes the callback. onResume posts it again with the full duration if a load is still tracked. Restarting from zero rather than keeping the remaining time is deliberate. WebView timers were paused too, so time spent in the background says nothing about how slow the portal is.

To keep the posting logic in one place, scheduleTimeout removes any earlier callback before posting. Repeated refresh taps, or a resume right after a refresh, therefore never stack several timeouts. A second tap while a load is in flight restarts the wait and keeps the spinner up, which is what the user expects from pressing refresh again. The user-visible text is a string literal, like the other literals in this file. I pass getActivity() to Toast only after checking it is non-null. The callback is cancelled in onPause and onDestroyView, so a detached fragment should not reach it, but the check costs nothing.

For the hidden state I use INVISIBLE rather than GONE for baseView. The WebView probably sits inside baseView. INVISIBLE keeps it measured and laid out while it loads, so the page renders at its real size and does not reflow when it is revealed. The initial state on first load comes from the layout, which I am not changing. refreshData now calls showLoading() on the first load as well, which simply confirms that state.

Callers are unaffected. HomeFragment and PagesTest create the fragment with the no-argument constructor and an arguments bundle. The URL, the preference keys, the default portal address, the menu handling and the about:blank teardown stay as they are. The only changes a user sees are the spinner on refresh, and the reveal plus the message after the timeout. The header comment and the refreshData comment both describe the old one-way spinner, so I rewrite them to describe the new cycle.

A test should pin down several things. After onCreateView, loadingSpinner is VISIBLE until onPageLoaded is called, then GONE with baseView VISIBLE. Selecting the refresh item brings the spinner back and makes baseView INVISIBLE. A second onPageLoaded with no refresh in between leaves visibility alone. Advancing the main looper past 30000 ms without onPageLoaded reveals baseView and hides the spinner. Pausing before the deadline and advancing the looper reveals nothing. Destroying the view with a load pending and then advancing the looper must not throw or show anything.

One edge case remains. If the timeout fires and the real page arrives later, onPageLoaded finds loading false and returns. That is fine, because the content is already visible and the late page simply renders inside it.

@@ -2,15 +2,19 @@
  * Shows the portal's web management page for one integration type inside a UbiWebView. The type
  * comes from the "deviceType" argument, and the portal address and token come from shared
  * preferences. refreshData builds the URL from portal address, "/smartphone/device/manage/", the
- * type and the token as a query parameter. The spinner stays visible until the web view calls
- * onPageLoaded, which runs show(). WebView timers follow the fragment's pause and resume, and the
- * page is replaced by "about:blank" when the view is destroyed.
+ * type and the token as a query parameter. Every load, including a refresh, shows the spinner
+ * until the web view calls onPageLoaded, which runs show(). If that does not happen within a
+ * timeout, the content is revealed anyway and a short message suggests refreshing. WebView timers
+ * and the timeout follow the fragment's pause and resume, and the page is replaced by
+ * "about:blank" when the view is destroyed.
  */
 package com.belranor.ubicc.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.belranor.ubicc.R;
@@ -33,6 +38,15 @@
 	private FrameLayout baseView;
 	private UbiWebView wvContent;
 	private CircularProgressView loadingSpinner;
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
+	private boolean loading;
 
 	public IntegrationsFragment() {
 	}
@@ -60,6 +74,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pending timeout is dropped and the load is no longer tracked, so neither the timeout
+		// nor the blank page below touches views that are going away.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loading = false;
 		// Loading a blank page ends the current page's activity once the fragment's view goes
 		// away.
 		wvContent.loadUrl("about:blank");
@@ -71,12 +89,18 @@
 		// resumeTimers and pauseTimers act on every WebView in the process, not just this one, so
 		// they are paired with onResume and onPause.
 		wvContent.resumeTimers();
+		if (loading) {
+			// The timeout starts over, so time spent in the background does not count against the
+			// load.
+			scheduleTimeout();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		wvContent.pauseTimers();
+		timeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 	@Override
@@ -103,13 +127,46 @@
 	
 	@Override
 	public void onPageLoaded() {
+		if (!loading) {
+			// Later navigation inside the page, or the blank page loaded on teardown, needs no
+			// change to what is shown.
+			return;
+		}
+		loading = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
 		show();
 	}
 	
 	private void refreshData() {
-		// The URL is rebuilt from fields on each refresh. The spinner is not shown again, because
-		// show() only hides it.
+		// The URL is rebuilt from fields on each refresh. The spinner covers the content again
+		// until the new page reports that it has loaded or the timeout runs out.
+		loading = true;
+		showLoading();
+		scheduleTimeout();
 		wvContent.loadUrl(portalAddr + "/smartphone/device/manage/" + deviceType + "?access_token=" + accessToken);
+	}
+	
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	private void onLoadTimedOut() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		// Whatever the web view has so far is revealed, so the spinner no longer blocks the screen
+		// and the refresh action stays available for a retry.
+		show();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "The page is taking too long to load. Use refresh to try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void showLoading() {
+		baseView.setVisibility(View.INVISIBLE);
+		loadingSpinner.setVisibility(View.VISIBLE);
 	}
 	
 	private void show() {
